The register screen lets the user submit with a phone number different from the one the SMS code went to. It also lets them submit without ever requesting a code, or with a phone field that is not a valid number. Such a request can only fail, and it still starts the 60-second submit lockout. Submit should catch these cases on the device, with a clear message.

Today the submit branch of onClick checks four things in order: the agreement flag on agreementCheck, a non-empty SMS code, a non-empty invite code, and the isSubmitTooFrequent throttle. It never checks phoneEdit. It then stamps lastSubmitTime and calls register with whatever the phone field holds at that moment. Only the get-code branch runs StringUtils.isMobileNumber, and it sends the SMS to the number typed at that moment. Nothing connects the two.

Take this example. A user requests a code for 13800000000, then corrects the field to 13900000000, types the code and an invite code, and taps submit. The current lines send 13900000000 with a code issued for another number. The server will probably reject that. lastSubmitTime is already set, so a retry within 60 seconds only gets the "您的操作过于频繁" toast. Under the new lines the same tap shows "手机号已更改，请重新获取验证码!" and returns before lastSubmitTime is touched. The user can request a new code and submit again as soon as the get-code countdown allows.

I want to remember which number the SMS went to. A String field, codeSentPhone, is set right after sendVerifyCode in the get-code branch. That branch only runs once isMobileNumber has accepted the input, so the stored value is always a valid number. I considered reading the number out of SmsSendResponseHandler on success instead. But that handler belongs to another class, and this screen already treats a tap on get-code as "code requested": it starts the countdown without waiting for the response. Recording the number at the same point matches that behaviour.

The submit branch gains three checks between the agreement check and the SMS-code check. First, the phone field must pass isMobileNumber, reusing the existing "请输入手机号！" toast. Second, codeSentPhone must not be null, or the toast is "请先获取验证码!". Third, the field must equal codeSentPhone exactly. All three run before the throttle, so none of them burns the 60-second window. The comment that lists the check order has to be rewritten to include them. register still reads phoneEdit, and after these checks that value equals codeSentPhone, so its arguments are unchanged. RegisterResponseHandler still receives the same phoneNumber.

There are some edge cases. A user who corrects the number while the countdown runs must wait for onFinish to re-enable the button. That is the existing resend limit and it stays. If the SMS request itself fails, codeSentPhone is still set, as the countdown is. The server then rejects the code as before. A user coming back from another screen keeps the field value for the life of the activity. If the activity is recreated, the value is lost, and the user is asked to request a new code. Tests should cover five cases: submit with no code ever requested, submit after editing the number, and submit with an invalid number each show their toast and leave lastSubmitTime at 0. Submit with the matching number still reaches register. A second submit within 60 seconds is still throttled.

@@ -80,6 +80,8 @@
 	 * Created on the first get-code tap, then reused for later taps.
 	 */
 	private VerifyCodeTimer countDownTimer;
+	// 最近一次发送验证码的手机号
+	private String codeSentPhone;
 
 	@Override
 	public void onClick(View v) {
@@ -89,10 +91,27 @@
 			finish();
 			break;
 		case R.id.at_req_commit_txt:
-			// Checks run in order (agreement, SMS code, invite code, then throttle), and the first
-			// failure shows its toast and stops.
+			// Checks run in order (agreement, phone number, phone matching the number the code
+			// was sent to, SMS code, invite code, then throttle), and the first failure shows its
+			// toast and stops.
 			if (!agreementCheck.isSelected()) {
 				ToastUtil.show(this, "请查阅用户协议!");
+				return;
+			}
+
+			String phone = phoneEdit.getText().toString();
+			if (!StringUtils.isMobileNumber(phone)) {
+				ToastUtil.show(this, "请输入手机号！");
+				return;
+			}
+
+			if (codeSentPhone == null) {
+				ToastUtil.show(this, "请先获取验证码!");
+				return;
+			}
+
+			if (!phone.equals(codeSentPhone)) {
+				ToastUtil.show(this, "手机号已更改，请重新获取验证码!");
 				return;
 			}
 
@@ -129,6 +148,7 @@
 			// toast is shown.
 			if (StringUtils.isMobileNumber(phoneEdit.getText().toString())) {
 				sendVerifyCode(phoneEdit.getText().toString());
+				codeSentPhone = phoneEdit.getText().toString();
 				if (countDownTimer == null) {
 					countDownTimer = new VerifyCodeTimer(countdownMs,
 							tickIntervalMs);
